Once a folded post is expanded in place by tapping "全文", the whole text stays open with no way to fold it back. Expanded text should end with a "收起" link that folds it again to the usual line count, so long posts do not stay stretched out.

Today, when no OnSpreadListener is set, the "全文" span sets spread to true, zeroes foldedWidth and requests a layout. onMeasure then picks `spread ? fullText : buildFolded(width)` and shows the plain fullText. Nothing in that text is clickable, and spread is only cleared by a public setText. So an expanded post stays expanded until the caller replaces the text. For example, a post that lays out to 5 lines at a width of 300 px with foldLine 3 first shows 3 lines ending in "...全文". After the tap it shows all 5 lines, with no control to fold it back.

I want the expanded state to carry its own clickable tail, the way the folded state does. A private buildSpread copies fullText into a SpannableStringBuilder, which keeps any spans from Html.fromHtml, then appends a space and "收起" with a ClickableSpan. That span reverses the expand: it clears spread, zeroes foldedWidth and requests a layout, so the next onMeasure runs buildFolded again. It draws the same way as the "全文" tail, in SPREAD_COLOR with no underline. The expanded text then differs from fullText, so the identity check in onMeasure still ensures LinkMovementMethod is set. I update the comment there, because it should no longer say that only buildFolded adds a tail. A custom text setter or a separate flag is not needed for this. Using the same spread and foldedWidth fields keeps one source of truth for which state is shown.

When an OnSpreadListener is set, spread never turns true, so those callers see no change. If the width changes while the text is expanded, onMeasure rebuilds with buildSpread, and the link stays. If fullText ends with a line break, "收起" lands on its own line. That is acceptable for an expanded view. A test should tap "全文", check that the text ends in " 收起", tap that, and check that the text is folded back to foldLine lines with "...全文".

For the 5-line example, the text after expanding becomes those 5 lines followed by " 收起". Tapping "收起" brings back the 3-line "...全文" form.

@@ -91,9 +91,9 @@
         if (width > 0 && width != foldedWidth && fullText != null) {
             foldedWidth = width;
             inner = true;
-            // buildFolded returns fullText itself when nothing is cut, so the identity check below
-            // tells whether a tail was added.
-            CharSequence shown = spread ? fullText : buildFolded(width);
+            // Expanded text always gets a "收起" tail; buildFolded returns fullText itself when
+            // nothing is cut, so the identity check below tells whether a tail was added.
+            CharSequence shown = spread ? buildSpread() : buildFolded(width);
             if (shown != fullText && !(getMovementMethod() instanceof LinkMovementMethod)) {
                 // 让“全文”可点（setMovementMethod 会重设一次文字，所以放在 inner 里）
                 setMovementMethod(LinkMovementMethod.getInstance());
@@ -159,4 +159,28 @@
         }, spreadStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    /** 展开后的文字：全文末尾加“收起”，点它重新折叠 */
+    private CharSequence buildSpread() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
+        builder.append(' ');
+        int foldStart = builder.length();
+        builder.append("收起");
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Folds again: a zero width forces the next onMeasure to rebuild the folded text.
+                spread = false;
+                foldedWidth = 0;
+                requestLayout();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(SPREAD_COLOR);
+                ds.setUnderlineText(false);
+            }
+        }, foldStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
